The code that reads the expedition map table says the same things in several places. The recipe for turning a name into one of our dimension keys is written out for the Lab and again for every map, the "zones.txt: " prefix is typed separately into each complaint, and each column is picked by a hand-written number, so inserting one means renumbering everything after it. Please have each of these stated once, and keep the handling of a single row apart from the file reading. Maps, order, keys and error texts must stay exactly as they are.

The loading code does three jobs in one loop. It reads lines and skips blanks and comments, it cuts a row into columns and checks it, and it registers the resulting Zone in BY_ID and ALL. The constructor then takes the raw String array and picks its fields out by number, from p[0] for the id to p[11] for the briefing. None of this is wrong today, but several facts are written down more than once, and those are what I want to collapse.

The plainest repeat is the dimension key. LAB is built with ResourceKey.create, Registries.DIMENSION and an Identifier in the "slitmod" namespace, and the constructor's last statement spells out the same call with the map's id. These have to agree, because a map and the Lab are both levels of the same mod. I put the recipe in a private static dimension(String id) and let both use it. LAB is initialised early in the class, but the helper reads no static field of Zone, so initialisation order is no concern.

The second repeat is the "zones.txt: " prefix. It stands in the column check, in the duplicate id check and in the unknown enemy check. A small bad(String what) that returns the IllegalStateException keeps the prefix in one place. I return the exception instead of throwing it inside the helper, so each call site still reads as a throw and the compiler still knows that control stops there.

The column numbers are the more awkward part. The assignments already run in column order, so each index only restates what the position of its line says. If somebody inserts a column after the tier, every later index must move by one, and a missed one silently puts the wrong text in a field. Passing an Iterator<String> and calling next() for each field removes the numbers. Inserting a column then means one new line in the right spot, plus the count in the check.

I considered named constants for the columns instead. They would read well, but they would add twelve declarations that still need renumbering, which is the same chore moved elsewhere. The iterator has its own price: the order of the assignments now carries meaning, and a tidy-minded reorder would break it. The present code is immune to that. I think a comment on the constructor is enough, since the statements follow the row from left to right anyway.

One column needs care, because p[7] is read twice: once to compare with "-" and once to split. With an iterator, two calls to next() would eat two columns, so the value goes into a local, keys, first. The enemies column has no such dash rule. A "-" there is looked up as an enemy name and, if there is none, rejected, and I leave that alone instead of sharing one splitting helper that would blur the difference.

Take a good row as the sixth map, with id nemek_foundry, tier 3 and "-" in the opens column. Now, ALL.size() is 5 when the row is reached, so index is 5, level is 1 + 5 * 2 = 11, opens is an empty array and key is slitmod:nemek_foundry. Afterwards, add passes the same 5, the constructor computes the same 11, keys is "-" and gives the same empty array, and dimension("nemek_foundry") yields the same key.

Take a bad row, "a | b | 1", which splits into three columns. Today it throws "zones.txt: wanted twelve columns in [a | b | 1]", and the surrounding catch wraps that in "Could not read " plus the path. In the new form add throws the same text through bad, and since add is called inside the same try, the wrapping is the same too. The length check also runs before the iterator is made, so next() can never run dry. A row with more than twelve columns is still accepted and the extras are ignored, as now.

I also keep the order in which things can fail. Tier, boss colour and count are parsed in the same sequence, then the enemies are looked up, and the key is still built last, so a row with two faults complains about the same one first. The id is put in BY_ID before the map goes into ALL, as before. Outside code uses Zone.LAB, ALL.get(0), zone.key and the accessors; their names and types do not move, and the changed constructor is private.

A test worth having would load the real table and pin down that each map's index equals its place in ALL, that its level is 1 + index * 2, and that its key is in the slitmod namespace under its own id. It should also compare a full row field by field, briefing included, because a slipped next() shows up as a shift in everything to its right. The failure texts are harder to reach since the rows come from a fixed resource, so I would check those by reading.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,7 @@
  */
 public final class Zone {
 
-    public static final ResourceKey<Level> LAB = ResourceKey.create(Registries.DIMENSION,
-            Identifier.fromNamespaceAndPath("slitmod", "lab"));
+    public static final ResourceKey<Level> LAB = dimension("lab");
 
     public static final String[] TIER_NAMES = {"", "Easy", "Medium", "Hard", "Nightmare", "Beyond"};
     public static final int[] TIER_COLOURS = {0xE8E8E8, 0x5AE08A, 0xFFC21A, 0xE8642A, 0xE82A3A, 0xD8D8F0};
@@ -54,38 +54,48 @@
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) continue;
-                String[] p = line.split("\\s*\\|\\s*");
-                if (p.length < 12) throw new IllegalStateException("zones.txt: wanted twelve columns in [" + line + "]");
-                Zone z = new Zone(p, ALL.size());
-                if (BY_ID.put(z.id, z) != null) throw new IllegalStateException("zones.txt: two maps called " + z.id);
-                ALL.add(z);
+                if (!line.isEmpty() && !line.startsWith("#")) add(line);
             }
         } catch (Exception e) {
             throw new IllegalStateException("Could not read " + path, e);
         }
     }
 
-    private Zone(String[] p, int index) {
-        this.id = p[0];
-        this.name = p[1];
+    /** Adds the map that one row describes; the maps keep the order of their rows. */
+    private static void add(String line) {
+        String[] p = line.split("\\s*\\|\\s*");
+        if (p.length < 12) throw bad("wanted twelve columns in [" + line + "]");
+        Zone z = new Zone(List.of(p).iterator(), ALL.size());
+        if (BY_ID.put(z.id, z) != null) throw bad("two maps called " + z.id);
+        ALL.add(z);
+    }
+
+    private static IllegalStateException bad(String what) {
+        return new IllegalStateException("zones.txt: " + what);
+    }
+
+    /** Takes the columns from left to right: the order of the next() calls is the order of the row. */
+    private Zone(Iterator<String> row, int index) {
+        this.id = row.next();
+        this.name = row.next();
         this.index = index;
-        this.tier = Integer.parseInt(p[2]);
+        this.tier = Integer.parseInt(row.next());
         this.level = 1 + index * 2;
-        this.roofed = p[3].equals("roofed");
-        this.boss = p[4];
-        this.bossName = p[5];
-        this.bossColour = Integer.parseInt(p[6], 16);
-        this.opens = p[7].equals("-") ? new String[0] : p[7].split("\\s+");
-        this.count = Integer.parseInt(p[8]);
-        this.requirement = p[9];
-        for (String f : p[10].split("\\s+")) {
+        this.roofed = row.next().equals("roofed");
+        this.boss = row.next();
+        this.bossName = row.next();
+        this.bossColour = Integer.parseInt(row.next(), 16);
+        String keys = row.next();
+        this.opens = keys.equals("-") ? new String[0] : keys.split("\\s+");
+        this.count = Integer.parseInt(row.next());
+        this.requirement = row.next();
+        for (String f : row.next().split("\\s+")) {
             Foe foe = Foe.of(f);
-            if (foe == null) throw new IllegalStateException("zones.txt: no enemy called " + f);
+            if (foe == null) throw bad("no enemy called " + f);
             foes.add(foe);
         }
-        this.briefing = p[11];
-        this.key = ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("slitmod", id));
+        this.briefing = row.next();
+        this.key = dimension(id);
     }
 
     public static Zone of(String id) { return BY_ID.get(id); }
@@ -94,6 +104,11 @@
     public static Zone of(ResourceKey<Level> dim) {
         for (Zone z : ALL) if (z.key.equals(dim)) return z;
         return null;
+    }
+
+    /** The key of the mod's own dimension with this name. */
+    private static ResourceKey<Level> dimension(String id) {
+        return ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("slitmod", id));
     }
 
     public boolean roofed() { return roofed; }
